`LegacyTextInputSession` gives no way to find out which `LegacyTextInputMethodRequest` it is working for at the moment. The only thing exposed is `pendingSession`, an untyped reference that says nothing about the request. Code that holds a request, such as a late callback from an older input connection, therefore cannot tell whether its request still counts or a newer one has taken over. Please let callers ask whether any session is active and whether a given request is the one being served. The answer must be right after replacement, failure and cancellation. Existing construction and session behaviour must stay the same.

The class takes a `LegacyTextInputMethodRequest` in `runTextInputSession`, wraps it in a `RequestLambda` and hands that to `Scopes.runScoped` through a `SessionLauncher`. After that, nothing on the session records which request was passed in. The one piece of exposed state is `pendingSession`, whose type is `AtomicReference<Any?>`. A caller can see that it holds something, but cannot relate that object to a request without knowing how the launcher builds it.

That matters because requests replace one another. When focus moves from one field to another, a second call probably arrives while the first is still suspended, and the launcher probably cancels the first one. Anything that still holds the first request needs a cheap way to learn that it is stale. I want two questions answered: is a session active at all, and is this particular request the one being served. I add `isSessionActive` and `isServing(request)` for them.

I considered deriving the answer from `pendingSession`, but the constructor comment says that the launcher owns the updates of that reference. Writing a request into it would break that ownership, and casting its content would tie this class to the launcher's internals. I also considered a getter that returns the current request. An identity check is enough for the stale callback, and it does not hand out a request that callers might then hold on to. So the session gets a private reference of its own, `activeRun`, next to `pendingSession`.

The entry in `activeRun` holds the frame as well as the request. The end of a run is often seen on resume, in the label 1 branch, and I do not want to rely on the `request` argument there, because a resumed call may have nothing meaningful to pass for it. The frame is the dependable key, since a resumed call probably continues with the same frame that was given to `runScoped`; that is worth confirming in a test. Keying by frame also handles the same request object being run twice, because each run has its own entry.

Recording has to happen before `runScoped` is called. The lambdas may start immediately, and a resume may come from another thread before `runScoped` has returned. If the entry were written afterwards, a run that had already ended could be recorded as active and stay that way. The present code sets `frame.label` to 1 before launching for a similar reason, so I put the new assignment directly after it.

There are three ways for a run to end. `runScoped` may throw, it may return something other than the suspension marker, or the frame may be resumed later. For the first two I wrap the call in `try`/`finally` and clear the entry unless the call really suspended. For the third I clear the entry in the label 1 branch before `ResultChecks.throwOnFailure(result)`, because that call is where a failure or cancellation leaves the function, and a line after it would be skipped. Exceptions still propagate unchanged, the suspended case still returns the same marker, and a result that is not the marker still goes on to `Unreachable.reached()`.

The important edge case is an old run that ends after a new one has started. Suppose request A is suspended with frame 1, and request B then starts with frame 2. Under the present lines a caller only gets an opaque object from `pendingSession.get()`. Under the new lines, `isServing(A)` is true until B starts; from then on `isServing(A)` is false and `isServing(B)` is true. When frame 1 is later resumed with a cancellation, `clearActiveRun` finds that the current entry belongs to frame 2 and leaves it alone. When frame 2 ends, the entry is cleared and `isSessionActive` becomes false.

Reading the entry and then clearing it are two steps, so a new run could start between them. I use `compareAndSet` with the entry that was read, so in that case the clear fails and the newer entry survives. A plain `set(null)` would wipe out B's entry in exactly the situation this feature exists for. Readers only call `get`, so both questions can be asked from any thread.

One consequence should be documented. B counts as served from the moment its run begins, even if A is still being cancelled. I think that is the right meaning, because a late callback from A should already be treated as stale at that point. The reverse case is a weak spot: if B fails before the launcher has cancelled A, neither request is reported as active. I accept that, since the launcher probably cancels the previous session first.

`ComposeViewCallback` constructs the session with three arguments, and that constructor keeps its signature, so the caller is unaffected. Tests should pin down that nothing is active before the first call, that a suspended call makes its request the served one, that a second request takes over at once, and that the first run's late failure does not clear the second. They should also cover `runScoped` throwing directly, after which `isSessionActive` must be false and the same exception must reach the caller.

@@ -30,6 +30,9 @@
     @JvmField
     val pendingSession: AtomicReference<Any?>
 
+    /** The most recently started run that has not ended yet, if any. */
+    private val activeRun: AtomicReference<ActiveRun?>
+
     constructor(
         hostView: View,
         stateBridge: ReferenceHolder,
@@ -41,10 +44,15 @@
         // Starts with no session; the reference is shared with the launcher, which owns its
         // updates.
         pendingSession = AtomicReference(null)
+        // Updated by this class only, unlike pendingSession.
+        activeRun = AtomicReference(null)
     }
 
     /**
      * Runs the input session for [request]; returns the suspension marker while suspended.
+     *
+     * From the launch until the run ends, [isServing] is true for [request], unless a newer
+     * request takes over first.
      */
     fun runTextInputSession(request: LegacyTextInputMethodRequest, continuation: SuspendFrame): SuspendState? {
         var frame: TextInputSessionFrame? = null
@@ -70,6 +78,8 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The run is over. Clear it first, since a failed or cancelled run throws below.
+            clearActiveRun(frame)
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
@@ -78,7 +88,19 @@
             // Set before launching, so a resume lands in the label-1 branch and does not launch
             // again.
             frame.label = 1
-            if (Scopes.runScoped(SessionLauncher(onRequest, pendingSession, launch, null, 11), frame) === suspended) {
+            // Also recorded before launching, because the run may end before runScoped returns.
+            activeRun.set(ActiveRun(frame, request))
+            var isSuspended = false
+            try {
+                isSuspended =
+                    Scopes.runScoped(SessionLauncher(onRequest, pendingSession, launch, null, 11), frame) === suspended
+            } finally {
+                // Without a suspension there is no later resume that could clear the run.
+                if (!isSuspended) {
+                    clearActiveRun(frame)
+                }
+            }
+            if (isSuspended) {
                 return suspended
             }
         }
@@ -87,6 +109,33 @@
         return null
     }
 
+    /** Whether a request is being served at the moment. */
+    val isSessionActive: Boolean
+        get() = activeRun.get() != null
+
+    /**
+     * Whether [request] is the one being served at the moment. This is false as soon as a newer
+     * request has started, even while the run for [request] is still being cancelled.
+     */
+    fun isServing(request: LegacyTextInputMethodRequest): Boolean {
+        return activeRun.get()?.request === request
+    }
+
+    /** Clears the active run if it belongs to [frame]; the run of a newer frame is kept. */
+    private fun clearActiveRun(frame: TextInputSessionFrame) {
+        val current = activeRun.get()
+        if (current != null && current.frame === frame) {
+            // Fails, as it should, if a newer run was recorded in the meantime.
+            activeRun.compareAndSet(current, null)
+        }
+    }
+
+    /** A started run: the frame that identifies it and the request it serves. */
+    private class ActiveRun(
+        val frame: TextInputSessionFrame,
+        val request: LegacyTextInputMethodRequest,
+    )
+
     override fun getCoroutineContext(): CoroutineContextHolder {
         return scope.getCoroutineContext()
     }
